Reading all savings goals is all or nothing today. If a single row's createdAt converts to null, the whole read fails with IllegalStateException, and every good goal already read is lost. A screen that only lists goals would rather show the valid ones. Add a way to ask for the full list with such rows left out. The existing kinds must keep their strict behaviour, and the query must still be released.

The list path lives in queryAll(). Kind 0 has its own branch, and every other kind goes to the default branch. Both walk the cursor with moveToNext(), build a SavingsGoal per row, and throw IllegalStateException as soon as converters.toLocalDateTime returns null for createdAt. The cursor is closed in finally and the partly filled list is dropped. For a caller that only wants to show goals, one bad row therefore costs all of them. Kinds 0 and 1 are the ones the program uses today, so their behaviour must not move.

I want a new kind value, 3, that means "all goals, skipping rows whose createdAt converts to null". call() already sends every kind other than 1 to queryAll(), and queryAll() sends every kind other than 0 to its default branch. Kind 3 therefore reaches the default loop without any routing change. Inside that loop I turn the unconditional throw into an else-if that throws only when kind is not 3. For kind 3, the row is simply not added and the loop moves on. I prefer this to a catch around the whole read, which would still lose the remaining rows. I also prefer it to a boolean constructor parameter, which would change the constructor that existing callers use. The kind 0 branch stays untouched, so it is still strict, and so is kind 2 through the default branch.

The second necessary change is in finalize(). Today only kinds 0 and 2 call b() on the query there, because queryAll() never calls b(). Kind 3 would fall to default and call super.finalize(), so its query would never be released. I add case 3 next to case 2. Several comments become false with this change, and I fix them: the header note that any null createdAt ends the read, the class note listing kinds 0 and 2 for finalize, the queryAll() note that both branches do the same work, and the comment at the top of finalize().

Take three rows. A has createdAt "2024-01-05T10:00", B has a NULL createdAt, and C has a valid createdAt. With kind 0 or 2, A is added, then B throws IllegalStateException, and the caller gets no list. With kind 3, the result is [A, C] in cursor order. A NULL column gives toLocalDateTime a null string, which probably yields null, so B is skipped. What a malformed, non-null string does depends on Converters, and it may still throw there. The list is still sized to getCount(), so it may have spare capacity when rows are skipped. That is harmless.

Tests should pin down four things. Kind 3 returns only the valid rows, in order. Kind 3 on an all-invalid result returns an empty list, not null. Kinds 0 and 2 still throw on the same data. finalize() calls b() for kind 3 just as it does for 0 and 2.

@@ -3,7 +3,8 @@
  * objects, converting the date columns through the DAO's Converters. call() handles kind 1 itself
  * and returns the first row's goal or null. Every other kind goes to queryAll(), which returns all
  * rows in a list. Each path closes its cursor in finally, and a row whose createdAt converts to
- * null ends the read with IllegalStateException.
+ * null ends the read with IllegalStateException, except for kind 3, which leaves such rows out of
+ * the list.
  */
 package app.data.dao;
 
@@ -24,7 +25,8 @@
 
 /**
  * Kind 1 reads a single goal and releases the query afterwards; other kinds read all goals.
- * For kinds 0 and 2 the query is released on finalize.
+ * Kind 3 reads all goals but skips rows whose createdAt converts to null instead of failing.
+ * For kinds 0, 2 and 3 the query is released on finalize.
  */
 public final class SavingsGoalQueryTask implements Callable {
     public final SavingsGoalDao dao;
@@ -106,8 +108,9 @@
 
     /**
      * queryAll() switches on kind again: kind 0 has its own branch, and every other kind, 2
-     * included, uses the default branch; the two branches do the same work. Unlike the kind 1 path
-     * in call(), neither branch calls b() on the query.
+     * included, uses the default branch; the two branches do the same work, except that kind 3
+     * skips rows with a null createdAt instead of throwing. Unlike the kind 1 path in call(),
+     * neither branch calls b() on the query.
      */
     public final ArrayList<SavingsGoal> queryAll() {
         ArrayList<SavingsGoal> list;
@@ -193,9 +196,11 @@
                         LocalDate localDate4 = converters2.toLocalDate(string9);
                         String string10 = tQueryAllRows2.isNull(columnIndexOrThrow18) ? null : tQueryAllRows2.getString(columnIndexOrThrow18);
                         LocalDateTime localDateTime2 = converters2.toLocalDateTime(string10);
+                        // Kind 3 leaves out a row whose createdAt converts to null and goes on with
+                        // the next row, so one bad row does not cost the whole list; other kinds throw.
                         if (localDateTime2 != null) {
                             list.add(new SavingsGoal(j2, string6, d3, d4, localDate3, string8, z2, localDate4, localDateTime2));
-                        } else {
+                        } else if (this.kind != 3) {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                         }
                     }
@@ -208,13 +213,14 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Kinds 0 and 2 call b() on the query instead of super.finalize(). Kind 1, which already
+        // Kinds 0, 2 and 3 call b() on the query instead of super.finalize(). Kind 1, which already
         // calls b() after each read in call(), goes to super.finalize(), as does any other kind.
         switch (this.kind) {
             case 0:
                 this.statement.b();
                 break;
             case 2:
+            case 3:
                 this.statement.b();
                 break;
             default:
